The key sequences in the TextInput tests are written as int arrays of quoted characters mixed with Canvas constants, such as {'2', '2', Canvas.DOWN, Canvas.RIGHT, '3'}. They are hard to read, and adding a new case is tedious. It is also hard to see at a glance what a case types.

I want a short, readable way to spell a key sequence, with the arrow keys included, and I want the existing cases expressed that way with every check unchanged.

One case is also missing. Nothing shows a character being committed and then a new one being started on the same key row, the way a real word like "bad" is typed.

Every case in this test class feeds `TextInput.handleKey` through `type` or `typed`, and both take an `int[]` of key codes. The keypad keys are written as char literals that widen to int, and the four directions are written as `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.UP` and `Canvas.DOWN`. A sequence like `new int[] {'2', '2', Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN}` takes a second reading to see what is typed. Most of each line is boilerplate, not the keys that matter. The behaviour under test is all about the order of presses, so that order should be the easiest thing to read.

I will add a small private helper, `keys(String)`, that turns a spelled sequence into the `int[]` the existing helpers already take. Keypad characters ('0' to '9', '*', '#') stand for themselves. '<', '>', '^' and 'v' stand for LEFT, RIGHT, UP and DOWN. None of those four is a keypad key, so the mapping never hides a real key. The digits keep their char codes, exactly as the current array literals pass them today. The result is that `keys("22v>3")` yields the same array as `{'2', '2', Canvas.DOWN, Canvas.RIGHT, '3'}`, and each rewritten assertion feeds `handleKey` the same codes as before.

I considered overloading `type` and `typed` to take a String directly. That would double the helpers and blur which form a case uses. Wrapping the string in `keys(...)` at the call site keeps `type` and `typed` untouched and keeps the array form available for any code the mapping does not cover. It also makes the translation visible in each case. A chain of conditional expressions is enough for four special characters; a switch or a lookup table would be more code for no gain.

All three tests move to the spelled form. The expected strings, `maxLength` values and modes stay exactly as they are, so no check is dropped or loosened. For example, the trim case becomes `typed(0, 12, keys("22>>v"))` and still expects "b". The digits-only case becomes `typed(2, 12, keys("52*#>"))` and still expects "52". The max-length case becomes `typed(0, 2, keys("234"))` and still expects "ad". The `startingTextAndMaxLength` steps on a shared `input` keep their order, because only the array arguments change.

With the sequences readable, a gap in the multi-tap test shows. No case commits a character and then presses the same row key again to start a fresh character. The existing cases already pin the parts. Two presses of '2' leave 'b' pending. RIGHT with a pending character commits it. Pressing another key ('3') commits the pending one and starts 'd'. So `keys("22>23")` should go as follows: 'b' pending, RIGHT commits "b", '2' starts 'a' pending, and '3' commits it to give "ba" with 'd' pending. `commitPending` then yields "bad". This pins down that a commit really ends the cycle: the next '2' starts again from 'a' instead of moving on to the next character. Without that case, a regression that keeps cycling after RIGHT would go unnoticed, because no other case presses the same key across a commit.

Edge cases of the helper itself are few. An empty string gives an empty array, which `type` already handles because its loop simply does not run. Characters outside the map pass through as their char codes, just as char literals in the arrays do now. I keep `Canvas` imported, since the helper still names its constants. I add a short comment above `keys` that states the four direction characters, so a reader does not have to work out the mapping from the conditional chain.

A test for `keys` itself is not worth adding. Any mistake that sent a direction character to the other pair of keys would break the rewritten cases at once. For example, if '>' mapped to LEFT, the "b ", "b d" and "bad" expectations would all fail. So the existing assertions already guard the helper well.

@@ -18,45 +18,59 @@
       return input.text;
    }
 
+   // keypad characters stand for themselves; '<', '>', '^' and 'v' stand for
+   // LEFT, RIGHT, UP and DOWN
+   private static int[] keys(String spelled) {
+      int[] keys = new int[spelled.length()];
+      for (int i = 0; i < keys.length; i++) {
+         char c = spelled.charAt(i);
+         keys[i] = c == '<' ? Canvas.LEFT : c == '>' ? Canvas.RIGHT
+               : c == '^' ? Canvas.UP : c == 'v' ? Canvas.DOWN : c;
+      }
+      return keys;
+   }
+
    @Test
    public void multiTapCyclesAndCommitsOnAnotherKey() {
-      TextInput input = type(new TextInput(0, 12, 0), new int[] {'2', '2', '3'});
+      TextInput input = type(new TextInput(0, 12, 0), keys("223"));
       assertEquals("b", input.text);
       input.commitPending();
       assertEquals("bd", input.text);
       // a fifth press wraps round to the first character
-      assertEquals("a", typed(0, 12, new int[] {'2', '2', '2', '2', '2'}));
+      assertEquals("a", typed(0, 12, keys("22222")));
       // an empty row ('*') drops the pending character
-      assertEquals("", typed(0, 12, new int[] {'2', '*'}));
+      assertEquals("", typed(0, 12, keys("2*")));
       // mode 2 takes digits only
-      assertEquals("52", typed(2, 12, new int[] {'5', '2', '*', '#', Canvas.RIGHT}));
+      assertEquals("52", typed(2, 12, keys("52*#>")));
       // mode 1 steps over '.'
-      assertEquals(".", typed(0, 12, new int[] {'1', '1'}));
-      assertEquals("?", typed(1, 12, new int[] {'1', '1'}));
+      assertEquals(".", typed(0, 12, keys("11")));
+      assertEquals("?", typed(1, 12, keys("11")));
+      // after a commit the same key starts again from its first character
+      assertEquals("bad", typed(0, 12, keys("22>23")));
    }
 
    @Test
    public void deleteAndCommitKeys() {
       // LEFT and UP drop a pending character, or else delete the last one
-      assertEquals("a", typed(0, 12, new int[] {'2', '3', Canvas.LEFT}));
-      assertEquals("", typed(0, 12, new int[] {'2', '3', Canvas.UP, Canvas.UP}));
+      assertEquals("a", typed(0, 12, keys("23<")));
+      assertEquals("", typed(0, 12, keys("23^^")));
       // RIGHT and DOWN commit a pending character, or else add a space
-      TextInput input = type(new TextInput(0, 12, 0), new int[] {'2', '2', Canvas.DOWN, Canvas.RIGHT, '3'});
+      TextInput input = type(new TextInput(0, 12, 0), keys("22v>3"));
       assertEquals("b ", input.text);
       input.commitPending();
       assertEquals("b d", input.text);
       // commitPending trims the edge spaces
-      assertEquals("b", typed(0, 12, new int[] {'2', '2', Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN}));
+      assertEquals("b", typed(0, 12, keys("22>>v")));
    }
 
    @Test
    public void startingTextAndMaxLength() {
       TextInput input = new TextInput(0, 3, 0);
       input.text = "old";
-      assertEquals("a", type(input, new int[] {'2', Canvas.RIGHT}).text);
+      assertEquals("a", type(input, keys("2>")).text);
       input.text = "abc";
-      assertEquals("abc", type(input, new int[] {'3', Canvas.RIGHT}).text);
+      assertEquals("abc", type(input, keys("3>")).text);
       // switching keys on the last free place keeps the pending character
-      assertEquals("ad", typed(0, 2, new int[] {'2', '3', '4'}));
+      assertEquals("ad", typed(0, 2, keys("234")));
    }
 }
